The name field in the centered edit dialog is awkward to correct anywhere but at its end. If the field is full and the user types in the middle, the new character goes in and characters at the end silently vanish. Whenever anything is filtered or cut, the cursor also jumps to the end. When input does not fit, the overflow should be dropped from what was just typed or pasted, the surrounding text should survive, and the cursor should stay where the user is working. The allowed characters and the weighted limit of 10 must not change.

The watcher on the field treats every edit as if it were a fresh text. onTextChanged takes the complete content of the field, runs it through stringFilter and keeps the result. afterTextChanged then passes that result to getLimitSubstring, which walks from the first char and returns the prefix before the one that pushes the total past 10. Nothing in that path knows where the user typed, although onTextChanged is handed start, before and count.

Two faults follow from that. The first is that a prefix cut always takes chars from the end, so an insertion in the middle of a full field pushes out text the user never touched. The second is that the corrected text is put back with setText followed by setSelection(realText.length()), so any correction at all sends the cursor to the end, even when the only thing removed is one forbidden char in the middle.

Take a field holding "abcdefghij", which weighs exactly 10, with the cursor after "e", and type X. The field briefly holds "abcdeXfghij". Today the walk reaches 11 at the final "j", so the field becomes "abcdeXfghi" with the cursor at 10. The user loses the "j" and is moved away from the spot being corrected. What I want is "abcdefghij" with the cursor still at 5, because there is no room for the X.

My approach is to split the text into three parts: what stands before the change, what was added, and what stands after it. Each part goes through stringFilter separately. The room for the added part is 10 minus the weights of the other two, and only the prefix of the added part that fits that room is kept. The cursor then belongs right after the kept part. In the example the head weighs 5 and the tail 5, the room is 0, nothing of the X is kept, and the cursor lands on 5.

Mixed-width input works by the same rule. With "abcde" and the cursor after "b", pasting three ideographs gives a total of 11. The present walk drops the "e" and puts the cursor at 7. With the split, head and tail weigh 2 and 3, which leaves 5. The first two ideographs take 4, the third would make 6, so it is dropped. The result is "ab", two ideographs and "cde", weight 9, with the cursor at 4. One unit stays unused, which is right, since a char of weight 2 cannot be halved.

Filtering in pieces gives the same chars as filtering in one go, because the filter keeps or removes each char without looking at its neighbours, and no whitespace survives for its trim to act on. A forbidden char is the simplest case: typing a hyphen after "ab" in "abcd" gives "abcd" both today and afterwards, but the cursor ends at 2 instead of 4.

The range reported to onTextChanged is not always as tight as I would like. While a word is being composed, a keyboard may replace the whole word to change a single letter. Taken literally, the entire word would count as new input and its end would be cut again, which is the very fault I am removing. So I remember the text from beforeTextChanged and narrow the range by skipping chars that are equal at its start and then at its end. The loops stop where either the old or the new range runs out, so a pure deletion or a pure insertion needs no special case.

I considered an InputFilter on the field, which also replaces only the incoming piece. It would, however, act on the initial text too if installed before that text is set, and it would never clean up a forbidden char already present in that text. The present watcher normalises the whole field on the first edit, and I want to keep that. Staying with the TextWatcher also leaves the way text is written back as it is.

That decides what happens to a text that is already too long when the user first edits it. Head and tail alone may then exceed 10, which makes the room negative, so getLimitSubstring returns an empty string for any added text. I therefore run the joined text through the limit once more, which cuts the end just as it does now. After that first correction the field is within the limit and the second cut has nothing to do. Since it can make the text shorter than the wanted cursor position, the position is capped at the length of the final text.

Re-entrancy needs care. setText calls the watcher again before it returns, and that inner round overwrites the watcher's own fields. If I worked out the cursor from those fields afterwards, I would be reading the split of the inner change. So the cursor is computed into a local before setText. The inner round sees a text that is clean and within the limit, finds its result equal to the field's content and stops, which is how the present guard already ends the loop.

getLimitSubstring has to accept a limit, since the room varies and is no longer always 10. The weight of one char, 2 when its UTF-8 form is 3 bytes and 1 otherwise, is now needed in two places: for the cut and for measuring head and tail. I move that test into a small helper so both count alike, including the branch for the unsupported encoding, which still prints the stack trace and adds nothing. The number 10 becomes a named constant because the watcher uses it twice.

For callers the surface stays put. DialogUtil builds the dialog from an activity, a title, a hint and a text and then sets its listener, and neither of those calls is affected. What a caller may notice is a different resulting name when the user edits in the middle of a full field, which is the purpose of the work. Edits at the end of a name within the limit give the same text as before, because the tail is empty and the cut falls in the added part.

One thing I leave alone is text still being composed. Letters of an unfinished composition count against the limit today and will go on doing so. Postponing the check until composition ends would need a second check when the user confirms, because ending a composition probably does not always change the text and so may not reach the watcher. That is a separate question from where the overflow is taken.

Tests should pin down both the text and the cursor: X typed into the middle of "abcdefghij", the hyphen in "abcd", the ideographs pasted into "abcde", and a selection in a full field replaced by something longer. I would add a change that reports the whole word as replaced, to hold the narrowing, and an initial text of 14 letters with one deleted, which must still come down to 10. Typing past the limit at the end should be covered as well, since that is the everyday case and must not move. The header comment describes the old cut, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog with a title, one text field, sure and cancel buttons and a clear icon,
  * for entering a short name. Every edit is filtered to ASCII letters, digits and common CJK
- * ideographs, then cut to a weighted length of 10. The TextWatcher computes the filtered text in
- * onTextChanged and applies the cut in afterTextChanged. Clicks go through onClick to the listener
+ * ideographs and held to a weighted length of 10. Overflow is taken from the newly entered text, so
+ * the text around it and the cursor position are kept. The TextWatcher splits the text around the
+ * change in onTextChanged and applies the limit in afterTextChanged. Clicks go through onClick to the listener
  * with the trimmed text. The context must be an Activity, since onCreate and setWindowAlpa cast it
  * to reach the display and window.
  */
@@ -39,6 +40,11 @@
 
 @NBSInstrumented
 public class CenterEditDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Largest weighted length of the field text, as counted by getTextLength.
+     */
+    private static final int MAX_TEXT_LENGTH = 10;
+
     private Context context;
     private String title, hiti, name;
     private TextView textView_content, sure, cancel;
@@ -87,12 +93,16 @@
         }
 
         editText.addTextChangedListener(new TextWatcher() {
+            String beforeText;
             String imputtxt;
-            String filteredText;
+            // Filtered text before the change, entered by the change, and after the change.
+            String headText;
+            String addedText;
+            String tailText;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                beforeText = s.toString();
             }
 
             @Override
@@ -103,21 +113,41 @@
                 } else if (TextUtils.isEmpty(s)) {
                     remove_text.setVisibility(View.GONE);
                 }
-                // Reads the field rather than s; the filtered result is kept for afterTextChanged
-                // to limit.
+                // Reads the field rather than s. A keyboard may replace a whole word to change one
+                // letter, so the reported range is narrowed to the chars that really differ.
                 imputtxt = editText.getText().toString();
-                filteredText = stringFilter(imputtxt);
+                int changeStart = start;
+                int changeEnd = start + count;
+                int oldEnd = start + before;
+                while (changeStart < changeEnd && changeStart < oldEnd
+                        && imputtxt.charAt(changeStart) == beforeText.charAt(changeStart)) {
+                    changeStart++;
+                }
+                while (changeEnd > changeStart && oldEnd > changeStart
+                        && imputtxt.charAt(changeEnd - 1) == beforeText.charAt(oldEnd - 1)) {
+                    changeEnd--;
+                    oldEnd--;
+                }
+                headText = stringFilter(imputtxt.substring(0, changeStart));
+                addedText = stringFilter(imputtxt.substring(changeStart, changeEnd));
+                tailText = stringFilter(imputtxt.substring(changeEnd));
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The entered text only gets the room that the text around it leaves. The second
+                // cut matters only when the text was already too long before the change.
+                int room = MAX_TEXT_LENGTH - getTextLength(headText) - getTextLength(tailText);
+                String keptText = getLimitSubstring(addedText, room);
+                String realText = getLimitSubstring(headText + keptText + tailText, MAX_TEXT_LENGTH);
                 // setText runs only when the limited text differs from the current text. The
                 // watcher fires again after setText, but the text then matches, so it stops. If
                 // filtering leaves nothing, the field is cleared.
-                String realText = getLimitSubstring(filteredText);
                 if (!realText.equals(imputtxt)) {
+                    // Computed before setText, which fires the watcher and overwrites its fields.
+                    int cursor = Math.min(headText.length() + keptText.length(), realText.length());
                     editText.setText(realText);
-                    editText.setSelection(realText.length());
+                    editText.setSelection(cursor);
                 }
             }
         });
@@ -129,29 +159,19 @@
     }
 
     /**
-     * Walks the input one char at a time, adding 2 for a char whose UTF-8 form is 3 bytes and 1
-     * otherwise, and returns the prefix before the first char that pushes the total past 10.
-     * Example: "abc" followed by four 3-byte chars sums 3, 5, 7, 9, 11, so the fourth is dropped
-     * and six chars remain. Input within the limit is returned unchanged.
-     */
-    private String getLimitSubstring(String input) {
+     * Walks the input one char at a time, adding up getCharLength, and returns the prefix before
+     * the first char that pushes the total past limit. Example with limit 10: "abc" followed by
+     * four 3-byte chars sums 3, 5, 7, 9, 11, so the fourth is dropped and six chars remain. Input
+     * within the limit is returned unchanged; a limit of 0 or less gives "".
+     */
+    private String getLimitSubstring(String input, int limit) {
         int realLength = 0;
         int len = input.length();
         for (int i = 0; i < len; i++) {
-            String bef = input.substring(i, i + 1);
             //加上去长度超过限制的话，就截断字符串
-            try {
-                if (bef.getBytes("utf-8").length == 3) {
-                    realLength = realLength + 2;
-                } else {
-
-                    realLength = realLength + 1;
-                }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            realLength = realLength + getCharLength(input.substring(i, i + 1));
             //如果当前长度超出限制
-            if (realLength > 10) {
+            if (realLength > limit) {
                 return input.substring(0, i);
             }
         }
@@ -201,6 +221,29 @@
         Pattern pattern = Pattern.compile(emoji);
         Matcher matcher = pattern.matcher(input);
         return matcher.replaceAll("").trim();
+    }
+
+    /**
+     * Weighted length of the whole input, the sum of getCharLength over its chars.
+     */
+    private int getTextLength(String input) {
+        int realLength = 0;
+        for (int i = 0; i < input.length(); i++) {
+            realLength = realLength + getCharLength(input.substring(i, i + 1));
+        }
+        return realLength;
+    }
+
+    /**
+     * Weight of a one-char string: 2 when its UTF-8 form is 3 bytes, 1 otherwise.
+     */
+    private int getCharLength(String bef) {
+        try {
+            return bef.getBytes("utf-8").length == 3 ? 2 : 1;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public void setOnCenterTitleItemClickListener(OnCenterTitleItemCliclListener listener) {
